The order of sports in the sorted list is typed out twice by hand, once for French and once for English. Each copy is meant to follow the alphabetical order of the labels that the label procedure returns. Nothing ties the two together. Renaming a sport, adding a thirteenth one or fixing a translation means re-sorting both lists by hand and keeping them in step with the long label chain. The order should follow from the labels themselves, with each label written in one place only. The resulting sequences must stay exactly what they are today.

Today the sport data lives in two places that must agree without any link between them. `fWD_donneLibelleSport` is a chain of twelve `else if` branches. Each branch tests `PA_pSPORT.opEgal(n)` and returns `WDChaineMultilangue.getString(fr, en, en)`. `init` fills `vWD_SPORTS_TRIES` from one of two literal `WDSerie` arrays, chosen by `WDAPIVM.nation().opEgal(5)`. The comment above those arrays states the rule they follow: alphabetical order of the first label string in one case and of the second string in the other. That rule is only a comment. If anyone edits a label, the arrays silently go out of order. Adding a sport means touching the chain and both arrays and sorting twelve or thirteen words in two languages in one's head.

The weakness is duplication of knowledge: the order is a function of the labels, yet it is stored as data beside them. I want the labels to be the only source and the order to be computed from them in `init`. The combo list elsewhere in the program walks `vWD_SPORTS_TRIES` with a `pourTout` loop and calls `fWD_donneLibelleSport` on each element. Other code searches the array for a code with `WDAPICollection.cherche` and reads an element back by index. So the array must keep its type, its registration under SPORTS_TRIÉS and exactly its current contents.

I gather the labels into one private static table, `LIBELLES_SPORTS`, a `String[][]` indexed by code minus one. Each row holds the first (French) string and the second (English) string. The label procedure then becomes a loop over the table. It keeps the test `PA_pSPORT.opEgal(i + 1)` rather than converting the parameter to an int and indexing. That way the comparison semantics are exactly those of the present chain, whatever `traiterParametre` produced. The codes are still tried from 1 to 12 in the same order, and the first match returns. Anything that matches nothing, including 0 and 13, still falls through to `new WDChaineU("")`. The call keeps passing the second string twice to `getString`, so the doc comment about the second and third strings staying identical remains true.

For the order, a small helper builds an `Integer[]` holding 1 to n and sorts it with `Arrays.sort` and a `Comparator` that compares the labels of a chosen column. I write the comparator as an anonymous class rather than a lambda, so it stays compatible with the older Android targets this code likely runs on. The table has no duplicate labels within a column, so there are no ties, and the stability of the object sort does not matter.

The obvious shortcut would be `String.compareTo`, and it is wrong here. With plain UTF-16 comparison, "VTT" sorts before "Vélo", because 'T' (0x54) is below 'é' (0xE9). Lowering the case does not help either, since 't' (0x74) is still below 'é'. The current French array puts 3 (Vélo) and 10 (Vélo elliptique) before 11 (VTT), which is dictionary order with é treated as e at the primary level. `java.text.Collator` for `Locale.FRENCH` does exactly that. At the primary level it compares v with v, then e with t, and places "Vélo" first. "Vélo" then comes before "Vélo elliptique" because it is a prefix. For the English column I use `Collator.getInstance(Locale.ENGLISH)`. There are no accents there, so it reduces to ordinary alphabetical order.

I check the French sequence explicitly against the literal it replaces. "Auto/Moto" and "Autre" share "Aut" and then differ at o against r. That holds whether the collator treats '/' as ignorable or as a primary character, since the slash comes after the o. Next comes "Aviron" (u before v), then "Course à pied", "Marche", "Natation", "Roller", "Ski", "Snowboard", "Vélo", "Vélo elliptique", "VTT". Mapped back to codes, that gives 7, 8, 6, 2, 1, 9, 4, 5, 12, 3, 10, 11, which is exactly the present French array.

The English column works the same way. "Car/Motorbike", "Cycling", "Elliptical", "Inline Skating", "Mountain Biking", "Other", "Rowing", "Running", "Skiing", "Snowboarding", "Swimming", "Walking" give 7, 3, 10, 4, 11, 8, 6, 2, 5, 12, 9, 1. That is again the present literal, element for element. So on a device where `nation()` equals 5, the array is the same as today, and on any other it is the same as today too.

The choice between the two columns stays where it is. I keep `WDAPIVM.nation().opEgal(5)` as the switch, and it now selects both the column index and the collation locale. I deliberately do not sort by whatever `getString` would return at that moment. The current code ties the order to `nation()`, not to the active display language, and changing that would be a behaviour change nobody asked for.

The values are still wrapped in `WDEntier4` and handed to `setValeur` as a `WDSerie`, just as the literals were. Element types and the occurrence count of 12 are therefore unchanged. Allocation and `declarerVariableGlobale("SPORTS_TRIÉS", ...)` come before the fill as before. The fill stays inside the existing `try`, so `finDeclarationCollection` still runs from the `finally` even if the collator or the sort throws.

Several comments need updating. The long comment in `init` describing "two fixed orders" becomes false, so I replace it with one explaining that the order is computed from the label table and which column and locale apply. The file header's last sentence still holds, but I extend it to say where the order now comes from, so the next reader does not look for a literal array. The table gets its own short comment saying it is indexed by code minus one and that the sorted array is derived from it. The calorie procedure is unaffected. It still decides factors by code, so adding a sport still means adding a factor branch there, and the table comment says so.

A few edge cases need care. The table index is code minus one, so the helper produces exactly the codes 1 to `LIBELLES_SPORTS.length`, with no gaps. If someone later appends a thirteenth row, it appears in the sorted array, gets a label, and is found by the label loop without any other change. The occurrence count rises accordingly. That is the intended effect, but a test that asserts 12 would need updating at that point. An unknown code such as 13 today still returns the empty string, because the table has twelve rows.

The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library. The remaining WinDev types (`WDSerie`, `WDEntier4`, `WDChaineMultilangue`, `WDAPIVM`) are still used in the same ways. No public name changes. `vWD_SPORTS_TRIES`, `fWD_donneLibelleSport`, `getNomCollection` and the registered global name all stay as they are.

A test should pin both full sequences, not just the count. It should cover the French sequence 7,8,6,2,1,9,4,5,12,3,10,11 under `nation()` equal to 5 and the English sequence 7,3,10,4,11,8,6,2,5,12,9,1 otherwise, because a collation mistake would most likely show up only in the Vélo/VTT pair. It should also check that code 3 still gives "Vélo" or "Cycling", depending on language, and that 0 and 13 give "".

@@ -4,7 +4,8 @@
  * allocated and registered before vWD_SPORTS_TRIES is read; term only opens and closes the
  * termination phase. Each fWD_ procedure wraps its body between initExecProcGlobale and
  * finExecProcGlobale, with the latter in a finally block so it runs on every return path. The
- * calories, the labels and the sorted array all use the same sport codes 1 to 12.
+ * calories, the labels and the sorted array all use the same sport codes 1 to 12; the order of
+ * the sorted array is computed from the label table rather than written out by hand.
  */
 package com.branovio.carbongreendz2.wdgen;
 
@@ -23,6 +24,11 @@
 import fr.pcsoft.wdjava.core.types.collection.WDSerie;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GWDCPCOL_Declaration extends WDCollProcAndroid
 {
 	private static final GWDCPCOL_Declaration ms_instance = new GWDCPCOL_Declaration();
@@ -31,6 +37,27 @@
 	 * before init.
 	 */
 	public static WDObjet vWD_SPORTS_TRIES = WDVarNonAllouee.ref;
+	
+	/**
+	 * Sport labels indexed by code minus one. The first string of each pair is the French label,
+	 * the second the English one. Both fWD_donneLibelleSport and the order of SPORTS_TRIÉS are
+	 * derived from this table, so a new sport needs a new pair here and a factor in
+	 * fWD_calculeCalories.
+	 */
+	private static final String[][] LIBELLES_SPORTS = {
+		{ "Marche", "Walking" },						// 1
+		{ "Course à pied", "Running" },					// 2
+		{ "Vélo", "Cycling" },							// 3
+		{ "Roller", "Inline Skating" },					// 4
+		{ "Ski", "Skiing" },							// 5
+		{ "Aviron", "Rowing" },							// 6
+		{ "Auto/Moto", "Car/Motorbike" },				// 7
+		{ "Autre", "Other" },							// 8
+		{ "Natation", "Swimming" },						// 9
+		{ "Vélo elliptique", "Elliptical" },			// 10
+		{ "VTT", "Mountain Biking" },					// 11
+		{ "Snowboard", "Snowboarding" }					// 12
+	};
 	
 		
 	@Override
@@ -60,46 +87,18 @@
 			vWD_SPORTS_TRIES=new WDTableauSimple( 1, new int[] { 0 }, 0, 8 );
 			// Registered under the accented name SPORTS_TRIÉS, not under the Java field name.
 			ms_instance.declarerVariableGlobale("SPORTS_TRIÉS", vWD_SPORTS_TRIES );
-			// There are two fixed orders, each listing every code from 1 to 12 exactly once. When
-			// nation() equals 5, they follow the alphabetical order of the first label string in
-			// fWD_donneLibelleSport (Auto/Moto, Autre, Aviron, ...). Otherwise they follow the
-			// order of the second string (Car/Motorbike, Cycling, Elliptical, ...).
-			if (WDAPIVM.nation().opEgal(5))
-			{
-				vWD_SPORTS_TRIES.setValeur( 
-					new WDSerie( new WDObjet[] { 
-						new WDEntier4(7), 
-						new WDEntier4(8), 
-						new WDEntier4(6),
-						new WDEntier4(2),
-						new WDEntier4(1),
-						new WDEntier4(9),
-						new WDEntier4(4),
-						new WDEntier4(5),
-						new WDEntier4(12),
-						new WDEntier4(3),
-						new WDEntier4(10),
-						new WDEntier4(11)
-				}));
+			// The order is computed from LIBELLES_SPORTS and lists every code exactly once. When
+			// nation() equals 5, the codes follow the French collation of the first label strings
+			// (Auto/Moto, Autre, Aviron, ...). Otherwise they follow the English collation of the
+			// second strings (Car/Motorbike, Cycling, Elliptical, ...).
+			boolean bPremiereChaine = WDAPIVM.nation().opEgal(5);
+			Integer[] tabCodes = donneCodesTries(bPremiereChaine ? 0 : 1, bPremiereChaine ? Locale.FRENCH : Locale.ENGLISH);
+			WDObjet[] tabValeurs = new WDObjet[tabCodes.length];
+			for (int i = 0; i < tabCodes.length; i++)
+			{
+				tabValeurs[i] = new WDEntier4(tabCodes[i].intValue());
 			}
-			else
-			{
-				vWD_SPORTS_TRIES.setValeur( 
-					new WDSerie( new WDObjet[] { 
-							new WDEntier4(7), 
-							new WDEntier4(3), 
-							new WDEntier4(10), 
-							new WDEntier4(4),
-							new WDEntier4(11),
-							new WDEntier4(8),
-							new WDEntier4(6),
-							new WDEntier4(2),
-							new WDEntier4(5),
-							new WDEntier4(12),
-							new WDEntier4(9),
-							new WDEntier4(1)
-					}));
-			}
+			vWD_SPORTS_TRIES.setValeur( new WDSerie( tabValeurs ) );
 		}
 		finally
 		{
@@ -110,6 +109,30 @@
 	}
 
 	
+	/**
+	 * Returns the codes 1 to the number of rows of LIBELLES_SPORTS, sorted by the label in the
+	 * given column with the collation of the given locale. A collator is used so that accented
+	 * letters sort as in a dictionary: in French, Vélo and Vélo elliptique come before VTT.
+	 */
+	private static Integer[] donneCodesTries(final int nColonne, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		Integer[] tabCodes = new Integer[LIBELLES_SPORTS.length];
+		for (int i = 0; i < tabCodes.length; i++)
+		{
+			tabCodes[i] = Integer.valueOf(i + 1);
+		}
+		Arrays.sort(tabCodes, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer nCode1, Integer nCode2)
+			{
+				return collator.compare(LIBELLES_SPORTS[nCode1.intValue() - 1][nColonne], LIBELLES_SPORTS[nCode2.intValue() - 1][nColonne]);
+			}
+		});
+		return tabCodes;
+	}
+
 	/**
 	 * Nothing is released; the two calls only open and then close the termination phase, in this
 	 * order.
@@ -262,58 +285,16 @@
 		try
 		{
 			WDObjet PA_pSPORT=WDParametre.traiterParametre(parametre_pSPORT,1, true, 8);
-			if (PA_pSPORT.opEgal(1))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Marche", "Walking", "Walking"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(2))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Course à pied", "Running", "Running"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(3))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Vélo", "Cycling", "Cycling"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(4))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Roller", "Inline Skating", "Inline Skating"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(5))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Ski", "Skiing", "Skiing"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(6))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Aviron", "Rowing", "Rowing"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(7))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Auto/Moto", "Car/Motorbike", "Car/Motorbike"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(8))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Autre", "Other", "Other"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(9))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Natation", "Swimming", "Swimming"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(10))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Vélo elliptique", "Elliptical", "Elliptical"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(11))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("VTT", "Mountain Biking", "Mountain Biking"));
-			}// --> FIN DE PROCEDURE
-			else if (PA_pSPORT.opEgal(12))
-			{
-				return new WDChaineU(WDChaineMultilangue.getString("Snowboard", "Snowboarding", "Snowboarding"));
-			}// --> FIN DE PROCEDURE
-			else
-			{
-				return new WDChaineU("");
-			}// --> FIN DE PROCEDURE
+			// Codes are tried from 1 upwards with opEgal, so the first matching row gives the label.
+			for (int i = 0; i < LIBELLES_SPORTS.length; i++)
+			{
+				if (PA_pSPORT.opEgal(i + 1))
+				{
+					return new WDChaineU(WDChaineMultilangue.getString(LIBELLES_SPORTS[i][0], LIBELLES_SPORTS[i][1], LIBELLES_SPORTS[i][1]));
+				}// --> FIN DE PROCEDURE
+			}
+			return new WDChaineU("");
+			// --> FIN DE PROCEDURE
 		}
 		finally 
 		{
